Thumbnail URLs can end up on a different host from originals and videos. The public template strings can be reassigned while the app runs, and the original and video lookups follow the new value. The thumbnail sizes, however, keep the template they copied when they were first used, so thumbnails stay on the old host. Moving everything also means assigning six strings by hand. Cloud URLs of all kinds should always use the current templates. It should be possible to move them together to a given host, or back to the configured one, in one step. Size selection and local file handling must not change.

The class builds cloud URLs from six public static template strings, one each for video and original and one for each of the four thumbnail sizes. Each is the resource host from PropertyProxy with a path pattern behind it, and the host is read while the class initializes. The fields are public and not final, so assigning them at runtime is possible, and doing so looks like the natural way to redirect loading to another host.

That redirection only half works. The original lookup formats templateMediaOriginal at the moment of the call, and the video lookup does the same with templateVideoUrl, so both follow an assignment. The Templates constants receive the template string as a constructor argument and store it in their own templateUrl field. From then on, getAssetCloudThumbUrl formats that stored copy, and assigning templateMedia720P has no effect on it.

Take two hosts, A and B, with A configured, Templates already initialized and all six fields then assigned B's patterns. For an asset with cloud id 42, the original becomes B followed by /origin/42. A thumbnail request of 500x300 skips 240 and 360, because 500 fits neither, and lands on the 720 bucket. Under the present lines it yields A followed by /720p/42.webp. With the change it yields B followed by /720p/42.webp.

The outcome also depends on timing. If the fields are assigned before anything touches Templates, the constants copy the new values and thumbnails look right. If a single thumbnail has been requested earlier, they do not. A defect that depends on which lookup ran first is hard to notice, and that is a good reason to remove the copy altogether instead of documenting it.

So the constants should hold no template of their own. I make getTemplateUrl abstract in Templates and let each constant return the matching outer field. A bucket then cannot be stale, because it has nothing to go stale. I prefer this to a switch over the constants, because a bucket added later will not compile until it says which template it uses.

The alternative is to keep the stored copy, make it mutable, and have the host switch refresh it. That leaves two sources of truth, and an assignment to one public field would still bypass the constants. Reading through to the field covers a full switch and a single assignment alike, with less state.

The second half of the need is a way to move everything at once. Six separate assignments are easy to get partly wrong, and the path patterns are written out twice today, once in the field initializers and once in the helpers that take a host. I add useResourceHost, which assigns all six fields from those helpers, and useConfiguredResourceHost, which asks PropertyProxy for its host and passes it on. The static initializer calls the latter, so the starting values are the same strings as now and the patterns live only in the helpers.

useConfiguredResourceHost reads PropertyProxy each time it is called. It therefore serves both to undo a temporary switch and to pick up a configured host that has changed since the class was loaded. I do not make every lookup ask PropertyProxy, because that would silently override any value assigned to the public fields, and those assignments have to keep working.

Threads matter here, since URLs are probably built on loader threads while a switch may come from somewhere else. I make the fields volatile so that a switch becomes visible, and I synchronize useResourceHost so that two concurrent switches cannot leave a mixture behind. A lookup running during a switch may still use the old host for one asset and the new one for the next. Each single URL is formatted from one template read, so it never mixes hosts. I think that is enough, and locking every lookup would not be worth it.

The thumbnail method currently mixes choosing a bucket with formatting. I move the choice into getCloudThumbSize, which keeps the rule that both sides must fit and the fallback to the 1080 bucket. A 2000x500 request still ends on the 1080p pattern, because 2000 exceeds 1080 and the -1 of SIZE_ORIGINAL never fits a non-negative size. A 200x200 request still gets 240p. Only the host part of the result can differ, and only after a template has been reassigned.

All three cloud paths then go through buildCloudUrl, which puts the cloud id into whatever template it is given. It is a small helper, but it means the original, video and thumbnail URLs are demonstrably made in the same way, each from a value read at call time. The branch for an entry without a cloud id keeps its warning, its ClientError and its empty string.

Some limits of the host argument carry over from the existing helpers. They append a path that begins with a slash, so a host ending in a slash gives a double one. The result is used as a format string, so a percent sign in the host would be taken as a specifier. I state both in the comment on useResourceHost and do not start rewriting what the caller passes. URLs handed out before a switch are plain values and keep their old host, so a screen that is already showing images has to ask again.

Two effects are visible to callers. Code that assigns one of the thumbnail templates, or templateMediaOriginal, will now see getTemplateUrl on the matching constant change with it, which is the purpose. The package-private templateUrl field on the constants also goes away. Nothing outside the package can read it, but a search within the package still has to confirm that nobody there uses it directly in place of getTemplateUrl.

A test should request a thumbnail first, so that Templates is initialized, then switch to a second host and check that the thumbnail, original and video URLs of a cloud-only asset all start with it. It should then return to the configured host and check again, and separately assign only templateMedia720P to see that 500x300 follows while 200x200 does not. The sizes 200x200, 500x300 and 2000x500 should stay pinned to 240p, 720p and 1080p. Because the fields are static, each test has to restore the configured host when it finishes.

@@ -4,6 +4,8 @@
  * asset's cloud id into a host-prefixed template. When neither source exists, it logs a warning,
  * reports a ClientError with buildMsg's description and returns an empty Uri or string. Thumbnail
  * size comes from the Templates table, by comparing the requested width and height to each bucket.
+ * The resource host of all cloud URLs can be switched while the app runs; URLs handed out before a
+ * switch keep the host they were built with.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -20,15 +22,44 @@
 
 public class AssetEntryPresenter {
     /**
-     * These templates are read from PropertyProxy once, when this class initializes; the %s is
-     * later replaced by the cloud id.
-     */
-    public static String templateVideoUrl = PropertyProxy.getInstance().getResourceHost() + "/video/%s";
-    public static String templateMediaOriginal = PropertyProxy.getInstance().getResourceHost() + "/origin/%s";
-    public static String templateMedia240P = PropertyProxy.getInstance().getResourceHost() + "/240p/%s.webp";
-    public static String templateMedia360P = PropertyProxy.getInstance().getResourceHost() + "/360p/%s.webp";
-    public static String templateMedia720P = PropertyProxy.getInstance().getResourceHost() + "/720p/%s.webp";
-    public static String templateMedia1080P = PropertyProxy.getInstance().getResourceHost() + "/1080p/%s.webp";
+     * Every cloud URL is formatted from the current value of one of these templates; the %s is
+     * replaced by the cloud id. They start on the host that PropertyProxy gives when this class
+     * initializes. useResourceHost and useConfiguredResourceHost move all six together, while
+     * assigning one field redirects only the URLs built from that template. They are volatile so
+     * that a switch on one thread is seen by lookups on another.
+     */
+    public static volatile String templateVideoUrl;
+    public static volatile String templateMediaOriginal;
+    public static volatile String templateMedia240P;
+    public static volatile String templateMedia360P;
+    public static volatile String templateMedia720P;
+    public static volatile String templateMedia1080P;
+
+    static {
+        useConfiguredResourceHost();
+    }
+
+    /**
+     * Points original, thumbnail and video URLs at the given host from the next lookup on. Pass
+     * the host without a trailing slash, because the path patterns begin with one, and without a
+     * percent sign, because the templates are used as format strings.
+     */
+    public static synchronized void useResourceHost(String url) {
+        templateVideoUrl = templateVideoUrl(url);
+        templateMediaOriginal = templateMediaOriginal(url);
+        templateMedia240P = templateMedia240P(url);
+        templateMedia360P = templateMedia360P(url);
+        templateMedia720P = templateMedia720P(url);
+        templateMedia1080P = templateMedia1080P(url);
+    }
+
+    /**
+     * Points all cloud URLs at the host that PropertyProxy gives now, which undoes useResourceHost
+     * and also picks up a configured host that has changed since the last read.
+     */
+    public static void useConfiguredResourceHost() {
+        useResourceHost(PropertyProxy.getInstance().getResourceHost());
+    }
 
     /**
      * Size buckets in ascending order, which both size lookups rely on because they return the
@@ -36,31 +67,51 @@
      */
     public enum Templates {
 
-        SIZE_240(240, templateMedia240P),
-        SIZE_360(360, templateMedia360P),
-        SIZE_720(720, templateMedia720P),
-        SIZE_1080(1080, templateMedia1080P),
-        SIZE_ORIGINAL(-1, templateMediaOriginal);
+        SIZE_240(240) {
+            @Override
+            public String getTemplateUrl() {
+                return templateMedia240P;
+            }
+        },
+        SIZE_360(360) {
+            @Override
+            public String getTemplateUrl() {
+                return templateMedia360P;
+            }
+        },
+        SIZE_720(720) {
+            @Override
+            public String getTemplateUrl() {
+                return templateMedia720P;
+            }
+        },
+        SIZE_1080(1080) {
+            @Override
+            public String getTemplateUrl() {
+                return templateMedia1080P;
+            }
+        },
+        SIZE_ORIGINAL(-1) {
+            @Override
+            public String getTemplateUrl() {
+                return templateMediaOriginal;
+            }
+        };
 
         int size;
-        /**
-         * Each constant copies the outer template string when Templates initializes, so
-         * reassigning the public static field afterwards changes getAssetOriginalUri and video
-         * URLs but not these constants.
-         */
-        String templateUrl;
 
         public int getSize() {
             return size;
         }
 
-        public String getTemplateUrl() {
-            return templateUrl;
-        }
-
-        private Templates(int size, String templateUrl) {
+        /**
+         * Reads the outer static field on every call, so a bucket follows a host switch as well as
+         * an assignment to its own template.
+         */
+        public abstract String getTemplateUrl();
+
+        private Templates(int size) {
             this.size = size;
-            this.templateUrl = templateUrl;
         }
     }
 
@@ -74,8 +125,9 @@
     }
 
     /**
-     * These helpers build the same path patterns as the static fields, but for a host the caller
-     * passes in, and they change no field.
+     * These helpers hold the path pattern of each kind of cloud URL. They return the template for
+     * the host the caller passes in and change no field themselves; useResourceHost assigns their
+     * results to the static fields.
      */
     public static String templateMedia1080P(String url) {
         return url + "/1080p/%s.webp";
@@ -101,6 +153,14 @@
     public static String templateVideoUrl(String url) {
         return url + "/video/%s";
 
+    }
+
+    /**
+     * Puts the cloud id into a template. Callers pass the template's current value, so a single URL
+     * never mixes two hosts, even if the host is switched meanwhile.
+     */
+    private static String buildCloudUrl(String template, AssetEntry entry) {
+        return String.format(template, entry.asset.getCloudId());
     }
 
     private static String buildMsg(AssetEntry entry) {
@@ -131,7 +191,7 @@
                 url = entry.resourcePath;
             } else {
                 if (entry.hasCloudId()) {
-                    url = String.format(templateVideoUrl, entry.asset.getCloudId());
+                    url = buildCloudUrl(templateVideoUrl, entry);
                 } else {
                     LogUtils.warn("AssetEntryPresenter", "assetEntry not exist local and cloud");
                     ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(entry));
@@ -161,7 +221,7 @@
                 result = Uri.fromFile(new PolarisFileWrapper(entry.resourcePath));
             }
         } else if (entry.hasCloudId()) {
-            result = Uri.parse(String.format(templateMediaOriginal, entry.asset.getCloudId()));
+            result = Uri.parse(buildCloudUrl(templateMediaOriginal, entry));
         } else {
             LogUtils.warn("AssetEntryPresenter", "assetEntry not exist local and cloud");
             ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(entry));
@@ -207,24 +267,31 @@
         return result;
     }
 
+    /**
+     * Returns the first bucket that holds both dimensions. Unlike getTargetSize, one fitting side
+     * is not enough: 500x300 passes neither 240 nor 360 and gets SIZE_720. Nothing matches when
+     * either side exceeds 1080, since SIZE_ORIGINAL's -1 never fits, so 2000x500 falls back to
+     * SIZE_1080 rather than the original.
+     */
+    private static Templates getCloudThumbSize(int width, int height) {
+        for (Templates templates : Templates.values()) {
+            if (width <= templates.size && height <= templates.size) {
+                return templates;
+            }
+        }
+
+        return Templates.SIZE_1080;
+    }
+
+    /**
+     * Builds the thumbnail URL on the current resource host, in the bucket that fits the request.
+     */
     public static String getAssetCloudThumbUrl(AssetEntry entry, int width, int height) {
-        String result = null;
+        String result;
 
         LogUtils.debug("AssetEntryPresenter", "width:" + width + "| height: " + height);
         if (entry.hasCloudId()) {
-            for (Templates templates : Templates.values()) {
-                // Unlike getTargetSize, both dimensions must fit: 500x300 passes neither 240 nor
-                // 360, so the 720p template is formatted.
-                if (width <= templates.size && height <= templates.size) {
-                    result = String.format(templates.templateUrl, entry.asset.getCloudId());
-                    break;
-                }
-            }
-
-            // Nothing matches when either side exceeds 1080, since SIZE_ORIGINAL's -1 never fits,
-            // so 2000x500 falls back to the 1080p template rather than the original.
-            result = (result == null) ? String.format(Templates.SIZE_1080.templateUrl, entry.asset.getCloudId()) : result;
-
+            result = buildCloudUrl(getCloudThumbSize(width, height).getTemplateUrl(), entry);
         } else {
             LogUtils.warn("AssetEntryPresenter", "assetEntry not exist local and cloud");
             ClientError.CLIENT_ILLEGAL_STATE_OF_ASSET_ENTRY(buildMsg(entry));
